The recording popup gives the speaker no idea of how much time is left. In its normal speaking look the text label is always hidden and emptied, so a recording with a length limit would end without warning. Callers should be able to tell the popup how many seconds remain and have them appear as a clock-style time beside the meter, or withdraw them again. The time must not overwrite the cancel or too-short message, must return when the user goes back to speaking, and must never carry over into a new popup. Callers that supply no time should see today's popup.

The popup has three cached views: an icon, a meter and a text label. In the speaking look, `recording()` makes the icon and the meter visible, sets the label to `View.GONE` and then sets its text to the empty string. So the one view that could carry words or numbers is always blank while somebody is talking. A caller that enforces a maximum length has nowhere to announce that the end is near, short of reaching into the public `label` field itself.

Reaching into `label` from outside would be fragile. Any later call to `recording()` hides and empties it, and a caller would also need to know which look the popup is in before writing, or it would replace the cancel message with a number. The class that owns the label is the right place to decide when a time may appear there, so I want a single call, `updateRemainingTime(int seconds)`, with those rules kept behind it.

The existing label is the natural home for the time. A separate text view would mean a change to the layout resource, and the label is idle in the speaking look anyway. One thing still has to be checked on a device: the meter and the label will now be visible together, a combination `recording()` never produces today, so I have to confirm that the layout leaves room for both.

The value has to be remembered and not just written once. A user can drag towards cancel and back, and the caller moves between `wantToCancel()` and `recording()` as that happens. If the time were only pushed into the view, the return to speaking would wipe it until the next tick. I therefore keep `remainingSeconds` as a field, with `NO_REMAINING_TIME` at -1 for the unset case, and let `recording()` call a small helper that renders whatever the field holds.

While the popup shows the cancel or too-short message, an update must store the value and leave the label alone. I considered a separate flag for the current look, but it would have to be maintained in every method that restyles the popup. The meter already tells me: `recording()` makes `voiceView` visible, and the other two looks probably hide it, which I should confirm because the rule rests on it. Testing `voiceView.getVisibility()` avoids a second piece of state that can drift. A freshly shown popup relies on the visibility the layout gives the meter. If that turns out to be hidden, the time simply waits for the next `recording()` call.

Formatting should not need a new string resource, and a hard-coded unit such as an English "s" would be wrong for some users. `DateUtils.formatElapsedTime` from the platform takes seconds and gives a clock form without any words. It also copes with limits over a minute, so I do not need to split minutes and seconds by hand.

Take nine seconds left while the user is speaking. Under the present lines the best a caller can do is call `recording()`, which leaves the label gone with the text "". Under the new lines `updateRemainingTime(9)` stores 9, finds the meter visible, and the label becomes visible with "00:09". With 75 it reads "01:15". If `recording()` runs afterwards, `remainingSeconds` is still 9 or 75, so the same text stays in place.

The boundary matters. Zero is a real value, the last moment before the limit, so the helper tests `remainingSeconds >= 0` and shows "00:00". Any negative number means there is no time to show: the label goes back to `View.GONE` with empty text, which is exactly what `recording()` does now. Since the field starts at -1, a caller such as `AudioRecorderLayout`, which calls `recording()` and never supplies a time, gets the same hidden label as before.

Stale values are the other risk. The same `DialogManager` serves one recording after another, so a time left from the previous one could flash up in the next. Both `showRecordingDialog()` and `showTooShort()` build a new dialog, so both reset the field to `NO_REMAINING_TIME` first. I reset on show because that covers every way the earlier popup may have gone away. The new method also keeps the usual check that a dialog exists and is showing, so a late tick after the popup closes stores nothing.

A test should pin down that the label is gone after `recording()` when no time has been given, and that 9 and 0 render as "00:09" and "00:00" under a default English locale. It should also check that a negative value hides the label again. The most valuable sequence is an update, then `wantToCancel()`, then a second update, then `recording()`: the cancel message must survive the second update, and the newer time must appear at the end. A last case shows a second popup and checks that no earlier time reappears. The comments that describe the label as always hidden need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Owns the recording popup. showRecordingDialog and showTooShort each inflate a new dialog and
  * cache its icon, meter and label views. The other methods restyle those views for the recording,
- * cancel or too-short look, or swap the meter image. Each update first checks that a dialog exists
+ * cancel or too-short look, swap the meter image, or put the time left in the label. Each update
+ * first checks that a dialog exists
  * and is showing, so calls made before a show or after dimissDialog do nothing.
  */
 package com.ValdeNix.InsuranceForAndroid.view.media;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,15 @@
 
 	 public ImageView icon;//大圆点
 	 public ImageView voiceView;//话筒显示
-	 public TextView label;//取消或说话状态的显示
+	 public TextView label;//取消或说话状态的显示，说话时可显示剩余时间
+
+	 /** Value of remainingSeconds while no time has been given for the current popup. */
+	 private static final int NO_REMAINING_TIME = -1;
+	 /**
+	  * Seconds left for the current recording. Kept here so that the time can come back when the
+	  * popup returns to the speaking look. Reset on every show.
+	  */
+	 private int remainingSeconds = NO_REMAINING_TIME;
 	 
 	public DialogManager(Context context) {
 		super();
@@ -36,6 +46,8 @@
 	
 	public void showRecordingDialog()
 	{
+		// A time left over from the last recording must not appear in this one.
+		remainingSeconds = NO_REMAINING_TIME;
 		// A new dialog is built on each call, and an earlier one is no longer reachable through
 		// these fields.
 		dialog = new Dialog(context,R.style.Theme_AudioDialog);
@@ -53,15 +65,14 @@
 	
 	public void recording()
 	{
-		 // Meter shown and label hidden: the normal speaking look.
+		 // The normal speaking look: meter shown, and label hidden unless a remaining time is set.
 		 if (dialog != null && dialog.isShowing())
 		 {			 
 			 icon.setVisibility(View.VISIBLE);
 			 voiceView.setVisibility(View.VISIBLE);
-			 label.setVisibility(View.GONE);
+			 showRemainingTime();
 			 
 			 icon.setImageResource(R.drawable.recorder);
-			 label.setText("");
 		 }
 	}
 	
@@ -103,6 +114,7 @@
 	 * restyles a dialog that is already showing.
 	 */
 	public void showTooShort(){
+		remainingSeconds = NO_REMAINING_TIME;
 		dialog = new Dialog(context,R.style.Theme_AudioDialog);
 		//填充布局
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -166,6 +178,46 @@
 		}
 	}
 
+	/**
+	 * 更新剩余录音时间的显示
+	 *
+	 * Shows the time left next to the meter, for example 00:09. The cancel and too-short messages
+	 * are never overwritten: in those looks the time is only remembered, and recording() shows it.
+	 *
+	 * @param seconds seconds left, or any negative value to hide the time again
+	 */
+	public void updateRemainingTime(int seconds)
+	{
+
+		if (dialog != null && dialog.isShowing())
+		{
+			remainingSeconds = seconds;
+			// The meter is visible only in the speaking look, where the label is free.
+			if (voiceView.getVisibility() == View.VISIBLE)
+			{
+				showRemainingTime();
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered time in the label, or hides the label when there is none. Callers have
+	 * already checked that the dialog is showing.
+	 */
+	private void showRemainingTime()
+	{
+		if (remainingSeconds >= 0)
+		{
+			label.setText(DateUtils.formatElapsedTime(remainingSeconds));
+			label.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			label.setVisibility(View.GONE);
+			label.setText("");
+		}
+	}
+
 	public boolean isShowing(){
 		if (dialog != null && dialog.isShowing())
 		{
